The three toggle settings and the seek-bar time are stored and returned only as strings, so every caller has to turn booleans and numbers into text when saving and parse them back when reading. This conversion is repeated across screens and services. The buffer time is read with a bare integer parse, which throws on any text that is not a clean whole number. I want typed ways to save and read these four settings: booleans for the toggles and an int for the seek-bar time. An unreadable stored time should come back as 0 instead of crashing. Existing string accessors and the stored text must stay as they are.

Right now every setting in this class is a string on both sides. The toggle setters take a String, and the matching getters return the stored text, or the text of true or false, through String.valueOf, when nothing has been saved yet. The seek-bar pair works the same way with a default of "0". The class comment says this openly: callers convert on both the write and the read side. The comment inside getTogglestate adds a duty for every caller, which is to store the same text form that String.valueOf produces, because a different spelling would read back differently.

That duty is spread across the app. The settings screen wraps each switch state in String.valueOf before saving. It also wraps each read in Boolean.parseBoolean, and in one spot it compares with equalsIgnoreCase("true") instead. The player service reads the buffer time with Integer.parseInt, and the single-channel screen reads the same value with Long.parseLong. Two different parsers and two different boolean checks for the same values are a sign that the conversion belongs next to the keys and their defaults, not at each call site.

The numeric read is the fragile one. getBuffertimeprogress returns whatever string the setter was handed. If that string is empty, has a stray space, or is not a number at all, Integer.parseInt throws NumberFormatException in the service. Nothing in the getter guards against that. The default "0" only helps when the key is missing altogether.

I want typed accessors for exactly the four values that are not really strings: the data-saver toggle behind PREF_Toggle_state, the auto-restart toggle, the notification toggle, and the seek-bar time. Channel id, channel name and language really are text, so they stay as they are. The stored format must not change, because saved settings on devices already hold the text "true", "false" and decimal numbers under these keys. The new methods therefore sit on top of the existing string ones. A boolean setter calls the string setter with String.valueOf(value). A boolean reader calls the string getter and applies Boolean.parseBoolean. The int setter and reader follow the same pattern. Values written through either form are then visible through the other, and the defaults stay in one place, the string getters.

For the setters I add overloads with the same names: setTogglestate, setAutoRestartTogglestate, setNotificationTogglestate and setBufferTimeprogress, each taking a boolean or an int. Overloading is safe here. Existing callers pass a String, and String.valueOf(...) always yields a String, so overload resolution still picks the String version and their behaviour does not change. For the readers I cannot overload on return type, so they need new names: isToggleOn, isAutoRestartToggleOn, isNotificationToggleOn and getBufferTimeSeconds. The parameter name mContext on the toggle setters and context on the getters and the seek-bar setter follows the neighbouring methods, and the odd spacing after the opening parenthesis is kept to match the file.

For the booleans I use Boolean.parseBoolean on purpose, not a stricter check. The settings screen and the single-channel screen already use it, and equalsIgnoreCase("true") gives the same answer, because parseBoolean also ignores case and treats every other text, including null, as false. The typed readers therefore give every current caller the same answer it computes today. One case worth spelling out: with nothing saved, isToggleOn reads the default text true and returns true, and isNotificationToggleOn reads false and returns false. If some unexpected text such as "yes" were stored, all three readers would return false, exactly as the current parsing does. I considered falling back to each toggle's own default for such text. I rejected it because the typed and string-plus-parse paths would then disagree.

The int reader is where behaviour deliberately differs from the raw parse. It takes the string from getBuffertimeprogress, trims it, and passes it to Integer.parseInt inside a try that catches NumberFormatException and returns 0. I chose 0 because it is the value the getter already yields when nothing is saved, so "unreadable" and "never set" look the same to callers. Some worked values: stored "15" gives 15 today with Integer.parseInt and 15 with the new reader. Stored "" throws today and gives 0 now. Stored " 20" also throws today, since parseInt does not skip whitespace, and gives 20 now. With no key saved, both give 0.

One edge differs from the single-channel screen's Long.parseLong. Text holding a number beyond the int range parses there but reads as 0 through the new int reader. A seek-bar value in seconds should probably never get near that range, and the service already narrows it to int. I keep int as the return type to match the service and note this limit in the method comment. I do not clamp negative numbers. Nothing in this class says negative values are invalid, and adding a rule like that is beyond what is asked.

getString should not return null in practice here. A missing key yields "0", and on Android storing null through the editor probably removes the key rather than saving null. So I do not add a separate null branch before the trim.

Several comments become partly untrue and need mending. The class header says callers convert on both sides; it should now say the typed accessors do that for the toggles and the seek-bar time, and that both forms share keys and text. The note in getTogglestate about callers storing the String.valueOf form should say it applies to users of the string form and that the boolean overload does it for them. The comment in getBuffertimeprogress, "callers parse it themselves", should point to the int reader as the parsing path. The apply-then-commit pattern in the toggle setters is a separate matter that I leave alone. The new overloads just delegate to those setters, so writes behave exactly as before.

A test should pin down the round trips and the edge cases. Saving true through the boolean setter must make the string getter return "true", and saving "TRUE" through the string setter must make the boolean reader return true. Each boolean reader must return its default, true, true and false respectively, on empty preferences. For the int reader, "15" should give 15, " 20" should give 20, and "", "abc" and "99999999999" should all give 0. The int setter followed by the string getter should give the plain decimal text, such as "30" for 30.

No callers have to change. Everything that compiles today keeps its signature and result. The settings screen, the service and the single-channel screen can later move to the typed methods, and the service in particular loses its crash on a malformed buffer time once it does.

@@ -3,7 +3,10 @@
  * setter and a getter for each key: channel id, channel name, language, three toggles and a
  * seek-bar time. Each setter writes through an editor, and each getter returns the stored string
  * or a fixed default, so nothing has to be written before the first read. Booleans and numbers are
- * kept in their text form, so callers convert them on both the write and the read side.
+ * kept in their text form on disk. The string accessors stay for existing callers; the toggles and
+ * the seek-bar time also have typed accessors that do the conversion here, so callers can pass and
+ * read a boolean or an int without parsing text themselves. Both kinds read and write the same keys
+ * in the same text form, so a value saved through one is seen through the other.
  */
 package com.solvotra.energysingleapp.sharedPreferences;
 
@@ -80,9 +83,26 @@
     }
 
     public static String getTogglestate( Context context) {
-        // Defaults to the text true, so the toggle reads as on until a value is saved; callers
-        // must store the same text form, as String.valueOf does.
+        // Defaults to the text true, so the toggle reads as on until a value is saved; callers of
+        // this string form must store the same text, as String.valueOf and the boolean overload
+        // of setTogglestate do.
         return context.getApplicationContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getString(PREF_Toggle_state, String.valueOf(true));
+    }
+
+    /**
+     * Stores the toggle as the text true or false, the same form the string setter is given.
+     */
+    public static void setTogglestate( Context mContext, boolean value) {
+        setTogglestate(mContext, String.valueOf(value));
+    }
+
+    /**
+     * Reads the toggle as a boolean. The text is compared case-insensitively with true, as
+     * Boolean.parseBoolean does, so any other stored text reads as false; with nothing saved the
+     * default text true reads as true.
+     */
+    public static boolean isToggleOn( Context context) {
+        return Boolean.parseBoolean(getTogglestate(context));
     }
 
 
@@ -97,6 +117,21 @@
 
     public static String getAutoRestartTogglestate( Context context) {
         return context.getApplicationContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getString(PREF_Toggle_Autorestatstate, String.valueOf(true));
+    }
+
+    /**
+     * Stores the auto-restart toggle as the text true or false.
+     */
+    public static void setAutoRestartTogglestate( Context mContext, boolean value) {
+        setAutoRestartTogglestate(mContext, String.valueOf(value));
+    }
+
+    /**
+     * Reads the auto-restart toggle as a boolean, parsed as Boolean.parseBoolean does; with
+     * nothing saved it reads as true.
+     */
+    public static boolean isAutoRestartToggleOn( Context context) {
+        return Boolean.parseBoolean(getAutoRestartTogglestate(context));
     }
 
     public static void setNotificationTogglestate( Context mContext, String value) {
@@ -112,6 +147,21 @@
         return context.getApplicationContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getString(PREF_Toggle_Notificationstate, String.valueOf(false));
     }
 
+    /**
+     * Stores the notification toggle as the text true or false.
+     */
+    public static void setNotificationTogglestate( Context mContext, boolean value) {
+        setNotificationTogglestate(mContext, String.valueOf(value));
+    }
+
+    /**
+     * Reads the notification toggle as a boolean, parsed as Boolean.parseBoolean does; with
+     * nothing saved it reads as false.
+     */
+    public static boolean isNotificationToggleOn( Context context) {
+        return Boolean.parseBoolean(getNotificationTogglestate(context));
+    }
+
 
     public static void setBufferTimeprogress( Context context, String bufferTimeprogress) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
@@ -123,7 +173,29 @@
 
     public static String getBuffertimeprogress( Context context) {
         // Defaults to the text 0; the stored value is whatever string the setter was given, so
-        // callers parse it themselves.
+        // callers of this string form parse it themselves. getBufferTimeSeconds does the parsing.
         return context.getApplicationContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getString(PREF_SekkBarTime, "0");
     }
+
+    /**
+     * Stores the seek-bar time as the decimal text of the given number, the same form
+     * String.valueOf gives to callers of the string setter.
+     */
+    public static void setBufferTimeprogress( Context context, int bufferTimeprogress) {
+        setBufferTimeprogress(context, String.valueOf(bufferTimeprogress));
+    }
+
+    /**
+     * Reads the seek-bar time as an int. Surrounding whitespace is ignored; text that is not a
+     * whole number within the int range reads as 0, the same value as when nothing is saved,
+     * instead of throwing NumberFormatException.
+     */
+    public static int getBufferTimeSeconds( Context context) {
+        final String stored = getBuffertimeprogress(context);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
